The profile selection branch handles a missing view model store owner badly. When no owner is found, it reports the error and then returns null, while every other path returns sd.b0_2.a. It also leaves the composer group it opened for that lookup unclosed, so if the error report returns normally, the composer's group structure is left unbalanced for whatever composes next.

The missing-owner path should leave the composer groups balanced and return the same value as every other kind. This holds whether the first lookup (ProfileViewModel) or the second (HomeViewModel) is the one that fails.

The default branch of invoke resolves two view models, one after the other. Each lookup opens a group with composerImpl.Z(1890788296) and then asks b5.a_2.a for the current ViewModelStoreOwner. Only when an owner exists does it go on to open Z(1729797275), resolve the view model through je.a_2.a0 and close both groups with two p(false) calls. When the owner is null, the code calls q.f_2.q with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message. The comment above the check says so, and adds that the branch then returns null instead of sd.b0_2.a. The tail of the branch ends in a plain `return null;`.

That tail has two faults. The first is the return value: kinds 0 and 1 break out of the switch and reach `return sd.b0_2.a`, and the successful profile path returns sd.b0_2.a directly, so null is the one outlier. The second is the composer bookkeeping. On the outer null path, the Z(1890788296) opened for the ProfileViewModel lookup is never closed. On the inner null path, the first lookup is fully closed, but the Z(1890788296) opened for the HomeViewModel lookup stays open. q.f_2.q probably reports the error by throwing, and then neither fault shows. But the code after the call is written as though the call can return, and if it does, the composer is left with one dangling group and the caller gets null.

The fix is to close exactly the group that is open on each failing path and to fall through to the shared return. In the else arm that handles a missing first owner, one composerImpl.p(false) after q.f_2.q closes the ProfileViewModel group. For a missing second owner, one p(false) after its q.f_2.q call closes the HomeViewModel group. Z(1729797275) is opened only inside the `if (owner != null)` blocks, so on a failing path only one group is open per lookup, and a single p(false) is the right count. Two p(false) calls would close a group that belongs to the enclosing composition.

For the return value, I replace `return null;` with `break;`, so the failing paths leave the switch and reach the existing `return sd.b0_2.a`, just as kinds 0 and 1 do. I prefer this to returning sd.b0_2.a inline in each arm. The comment at the bottom already explains that the shared return serves the breaking kinds, and sending the failure path through it keeps a single place that produces the result for every path except the successful profile one. The successful path keeps its own `return sd.b0_2.a` inside the nested block, unchanged.

Several comments become false and need mending. The one above `if (owner != null)` says the branch returns null, so it now has to say that the open group is closed and sd.b0_2.a is returned. The counting comment next to the two p(false) calls says each lookup closes with two p(false) calls; that is still true for a successful lookup, but it should also say that a lookup with no owner closes its single open group with one p(false). The "same handling when it is null" remark on the second lookup should describe that handling. The comment before the final return must now include the profile branch's failure path among the paths that break out. The class header comment, which describes the profile branch, gains one sentence on the missing-owner behaviour.

As an example, take kind 2 with b5.a_2.a returning null on the first call, and assume q.f_2.q returns normally. Today invoke returns null and the composer still has the 1890788296 group open. With the fix, invoke returns sd.b0_2.a and the group is closed. If the first owner is present and the second is null, today the first lookup's Z/Z/p/p sequence is balanced, but the second Z(1890788296) stays open and the result is null. With the fix, that group is closed and the result is sd.b0_2.a. If q.f_2.q throws, both versions behave identically, because nothing after the call runs.

Callers are unaffected in the normal case. The nav graph builds this class with kinds 0, 1 and 2 and passes the same constructor arguments, and only the missing-owner path changes. A test should drive kind 2 with a composer whose owner lookup yields null and a q.f_2.q that returns. It should assert that invoke returns sd.b0_2.a and that the number of Z calls equals the number of p(false) calls, once with the first owner missing and once with only the second missing. It should also confirm that DonateScreen.ProfileSelectionScreen is not called in either case.

@@ -4,7 +4,8 @@
  * navigation controller in the composer. A callback is rebuilt only when i() reports a changed
  * input or M() returns the w0.k_2.a marker, and j0 then stores it. Kind 1 also reads its id from
  * the back stack entry. The profile branch resolves two view models from the current owner before
- * handing the profile list to DonateScreen.ProfileSelectionScreen.
+ * handing the profile list to DonateScreen.ProfileSelectionScreen. If either owner is missing, it
+ * reports the error, closes the group it opened for that lookup and still returns sd.b0_2.a.
  */
 package app.profile;
 
@@ -121,8 +122,9 @@
                 // Both view models are resolved from the current ViewModelStoreOwner.
                 composerImpl.Z(1890788296);
                 ViewModelStoreOwner owner = b5.a_2.a(composerImpl);
-                // If no owner is found, q.f_2.q is called with the message and the branch returns
-                // null instead of sd.b0_2.a.
+                // If no owner is found, q.f_2.q is called with the message, the group opened by
+                // Z(1890788296) is closed with p(false), and the branch breaks out of the switch to
+                // return sd.b0_2.a like the other kinds.
                 if (owner != null) {
                     ViewModelProvider.Factory factory = u3.k_2.s(owner, composerImpl);
                     composerImpl.Z(1729797275);
@@ -134,13 +136,16 @@
                             : a5.a_2.b;
                     ViewModel viewModel = je.a_2.a0(ProfileViewModel.class, owner, factory, extras, composerImpl);
                     // Each view model lookup opens with Z(1890788296) and Z(1729797275) and closes
-                    // with two p(false) calls. Keep these counts matched when editing.
+                    // with two p(false) calls. A lookup that finds no owner has only opened
+                    // Z(1890788296) and closes it with a single p(false). Keep these counts matched
+                    // when editing.
                     composerImpl.p(false);
                     composerImpl.p(false);
                     ProfileViewModel profileViewModel = (ProfileViewModel) viewModel;
                     composerImpl.Z(1890788296);
                     // The owner is looked up again for HomeViewModel, with the same handling when
-                    // it is null.
+                    // it is null: the error is reported, its Z(1890788296) group is closed and the
+                    // branch returns sd.b0_2.a.
                     ViewModelStoreOwner owner2 = b5.a_2.a(composerImpl);
                     if (owner2 != null) {
                         ViewModelProvider.Factory factory2 = u3.k_2.s(owner2, composerImpl);
@@ -181,14 +186,19 @@
                         return sd.b0_2.a;
                     }
                     q.f_2.q("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Close the group opened for the HomeViewModel lookup.
+                    composerImpl.p(false);
                 } else {
                     q.f_2.q("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                return null;
+                    // Close the group opened for the ProfileViewModel lookup.
+                    composerImpl.p(false);
+                }
+                break;
             }
         }
-        // Kinds 0 and 1 break out of the switch to reach this return, while the profile branch
-        // returns from inside the switch.
+        // Kinds 0 and 1, and the profile branch when an owner is missing, break out of the switch
+        // to reach this return, while a profile branch that finds both owners returns from inside
+        // the switch.
         return sd.b0_2.a;
     }
 }
